The mapping lookups between indicators and positions can only answer for the month in which they run, because their start-month test is tied to the database clock. Nobody can ask which mappings had started by an earlier month, or will have started by a coming one, so a past period is read with mappings that began later. Let callers choose the month for the lookups by position, by indicator, by lists of indicators and positions, and by unit. Columns and ordering should match the current-month lookups, which must keep returning what they return today.

The four lookups in question share one idea of a mapping being in force: its start month is not after some reference month. Today the reference is always now(), written into each query as to_char(ikt.tanggalMulaiBerlaku,'yyyy-MM') <= to_char(now(),'yyyy-MM'). The rule itself is sound. What is missing is any way to supply a different right-hand side, and that is what I need to add.

Take one indicator-position pair with two enabled rows, one starting on 2019-01-15 and one on 2019-06-20, and suppose the database clock is in August 2019. findAllByJabatan compares '2019-01' and '2019-06' with '2019-08', so both rows come back, and the June row comes first because the start date is sorted descending. For a question about August that is right. For a question about March it is wrong, since the June row had not started, and nothing in the present signature lets the caller say that March is meant.

With the month supplied as '2019-03', the same two rows are tested as '2019-01' <= '2019-03', which holds, and '2019-06' <= '2019-03', which does not. Only the January row is returned. The other direction works too: a row starting on 2019-11-01 is hidden in August today, but asking for '2019-11' brings it in, which is useful for checking what has been scheduled.

A caller could filter the result itself, since tglBerlaku is among the columns of the position and indicator lookups. That only helps for past months, because rows that start later than the current month never leave the database. It also fails for findIndikatorByUnit, which selects only the indicator id, its name and the level of the position, so there is no start date left to filter on. The choice of month has to be made inside the query.

I could change the existing signatures to take a month, but the service implementation already calls findAllByJabatan with one id, findAllByIndikator with one id and with two lists, and findIndikatorByUnit with a type and a unit. Those calls have to compile and behave as they do now. Overloads with one extra argument fit well, and the interface already overloads findAllByIndikator, so this is a pattern it uses. The argument lists differ in length or in types, so no call becomes ambiguous.

A single query with an optional month, falling back to now() when the argument is null, would be shorter. I don't like it: existing callers would have to pass a null, and a month that is accidentally missing would silently turn into the current one. With separate methods, a null month makes the comparison unknown and yields no rows, which is easier to notice than a plausible but wrong answer.

For the type of the argument I choose text in the form 'yyyy-MM' over a Date. The left side of the test is already text of that form, so the parameter can be compared directly. A Date would have to go through to_char as a bare bound parameter, and PostgreSQL may then be unable to settle which variant of to_char is meant, depending on how the driver types the value. Text also says honestly that only the month counts, where a Date would suggest that the day matters.

The price of text is that its form has to be right. If someone passes '2019-3', the comparison of '2019-06' with it is decided at the character after the hyphen, where '0' sorts before '3', so the June row is wrongly accepted for March. The header comment already rests the approach on zero-padded text, and I state the requirement again beside the shared condition that takes the parameter. An interface of annotated queries is no natural place for validation, so the caller that builds the string has to format it properly.

Writing four more complete queries would copy every select list and filter, and the two versions of a lookup could then drift apart. String constants in an interface are compile-time constants, so they can be joined inside @Query. I therefore keep the common text of each lookup once, keep the two month conditions once each, and compose both methods of a lookup from those pieces. The promise that columns, filters and order match then follows from the construction.

To make that composition simple, the month condition should come after all the other filters. In the position lookup and the list lookup it already does. In the single-indicator lookup the check on jb.statusEnabled follows it, and in the unit lookup the checks on jenisIndikator and unitKerjaId do. I move those checks ahead of the month test. They are all joined by and, so the set of rows is unchanged, and the two order by clauses keep their exact text. The list lookup and the unit lookup have no ordering today and get none.

The existing reads therefore keep the same conditions, the same parameters and the same comparison with now(). The one textual trap is spacing, because the fragments are joined end to end: each piece must end in a space where another follows. The list query and the unit query both end without one today, so their shared text needs a trailing space before the month condition is attached.

One limit deserves to be written down. The statusEnabled flags, and statusVerifikasi in the position lookup, are read as they stand when the query runs. A mapping that was in force in March and has been disabled since does not appear when March is asked for. No column used in these queries says when a flag changed, so I cannot reconstruct that here. The header comment should say so, otherwise the new reads look like a full history, which they are not.

Asking for a month also does not reduce the answer to one row per pair. In March, a pair with starts in January and February still gives two rows, newest start first, just as the current-month read would. I leave that alone on purpose: callers probably already pick the first row for each pair, and the same handling then works on the new results. Collapsing rows in only one version would make the two behave differently for no good reason.

A test needs a PostgreSQL database, since to_char is part of the queries. I would store the January and June rows, ask for '2019-03', '2019-06' and '2019-05' through each of the three lookups that return tglBerlaku, and expect the June row only for '2019-06', which pins the inclusive bound although the row starts on the 20th. A second check should pass the current month as text and compare the result with the existing method, in order for the two sorted lookups and as a set for the others. A row starting next month should be absent from the existing reads and present when that month is asked for.

@@ -1,8 +1,9 @@
 /*
  * Reads mappings between performance indicators and positions (jabatan), each keyed by a String
  * noRec, plus the position list itself. Most queries treat a mapping as in force when its start
- * month is not after the current month. The start month is compared as 'yyyy-MM' text against
- * now(), and zero-padded year-month text sorts the same way as the dates. One indicator-position
+ * month is not after a reference month: the current month, or the bulan a caller passes. Both sides
+ * are 'yyyy-MM' text, and zero-padded year-month text sorts the same way as the dates. Status
+ * flags are read as they stand now, whichever month is asked for. One indicator-position
  * pair may have several rows with different start dates, and the orderings put the newest start
  * first, then the newest update.
  */
@@ -23,10 +24,20 @@
 public interface IndikatorKinerjaJabatanDao extends PagingAndSortingRepository<IndikatorKinerjaJabatan, String> {
 
 	/**
-	 * Returns only enabled mappings of enabled, verified indicators. Because only the month is
-	 * compared, a mapping that starts on the 20th of the current month already appears on the 1st.
-	 */
-	@Query("select new Map(ikt.noRec as noRec,"
+	 * Keeps mappings whose start month is not after the current month.
+	 */
+	String MULAI_SAMPAI_BULAN_INI = "and to_char(ikt.tanggalMulaiBerlaku,'yyyy-MM') <= to_char(now(),'yyyy-MM') ";
+
+	/**
+	 * Keeps mappings whose start month is not after :bulan, which must be zero-padded 'yyyy-MM'
+	 * text such as '2019-03'. A null bulan matches nothing.
+	 */
+	String MULAI_SAMPAI_BULAN = "and to_char(ikt.tanggalMulaiBerlaku,'yyyy-MM') <= :bulan ";
+
+	/**
+	 * Everything before the month test in both findAllByJabatan queries.
+	 */
+	String PETA_JABATAN = "select new Map(ikt.noRec as noRec,"
 			+ "ikt.tanggalMulaiBerlaku as tglBerlaku,"
 			+ "to_char(ikt.tanggalMulaiBerlaku,'dd-MM-yyyy') as tglBerlakuFormatted,"
 			+ "ikm.jenisIndikator as jenisIndikator,"
@@ -41,10 +52,24 @@
 				+ "where ikt.statusEnabled is true "
 				+ "and ikm.statusEnabled is true "
 				+ "and ikm.statusVerifikasi is true "
-				+ "and ikt.jabatanId = :jabatanId "
-				+ "and to_char(ikt.tanggalMulaiBerlaku,'yyyy-MM') <= to_char(now(),'yyyy-MM') "
-				+ "order by ikm.jenisIndikator asc,ikm.namaIndikator asc,ikt.tanggalMulaiBerlaku desc,ikt.tanggalPembaharuanData desc")
+				+ "and ikt.jabatanId = :jabatanId ";
+
+	String URUT_PETA_JABATAN = "order by ikm.jenisIndikator asc,ikm.namaIndikator asc,"
+			+ "ikt.tanggalMulaiBerlaku desc,ikt.tanggalPembaharuanData desc";
+
+	/**
+	 * Returns only enabled mappings of enabled, verified indicators. Because only the month is
+	 * compared, a mapping that starts on the 20th of the current month already appears on the 1st.
+	 */
+	@Query(PETA_JABATAN + MULAI_SAMPAI_BULAN_INI + URUT_PETA_JABATAN)
 	List<Map<String, Object>> findAllByJabatan(@Param("jabatanId") Integer jabatanId);
+
+	/**
+	 * Same columns, filters and order, but for the month given as 'yyyy-MM' text.
+	 */
+	@Query(PETA_JABATAN + MULAI_SAMPAI_BULAN + URUT_PETA_JABATAN)
+	List<Map<String, Object>> findAllByJabatan(@Param("jabatanId") Integer jabatanId,
+			@Param("bulan") String bulan);
 
 	/**
 	 * Lists enabled positions whose jenisJabatan id is 7, 8 or 9, with their unit and type, sorted
@@ -67,10 +92,9 @@
 	List<Map<String, Object>> findAllJabatan();
 
 	/**
-	 * Within each position the newest start and newest update come first; jb.id in the sort keeps
-	 * apart positions that share a name.
-	 */
-	@Query("select new Map(jb.id as jabatanId,"
+	 * Everything before the month test in both single-indicator findAllByIndikator queries.
+	 */
+	String PETA_INDIKATOR = "select new Map(jb.id as jabatanId,"
 			+ "ikt.noRec as noRec,"
 			+ "ikt.tanggalMulaiBerlaku as tglBerlaku,"
 			+ "ikt.tanggalPembaharuanData as tglPembaharuanData) "
@@ -78,16 +102,29 @@
 					+ "inner join ikt.jabatan jb "
 					+ "where ikt.statusEnabled is true "
 					+ "and ikt.indikatorKinerjaId = :indikatorId "
-					+ "and to_char(ikt.tanggalMulaiBerlaku,'yyyy-MM') <= to_char(now(),'yyyy-MM') "
-					+ "and jb.statusEnabled is true "
-					+ "order by jb.namaJabatan, jb.id, ikt.tanggalMulaiBerlaku desc, ikt.tanggalPembaharuanData desc")
+					+ "and jb.statusEnabled is true ";
+
+	String URUT_PETA_INDIKATOR = "order by jb.namaJabatan, jb.id, "
+			+ "ikt.tanggalMulaiBerlaku desc, ikt.tanggalPembaharuanData desc";
+
+	/**
+	 * Within each position the newest start and newest update come first; jb.id in the sort keeps
+	 * apart positions that share a name.
+	 */
+	@Query(PETA_INDIKATOR + MULAI_SAMPAI_BULAN_INI + URUT_PETA_INDIKATOR)
 	List<Map<String, Object>> findAllByIndikator (@Param("indikatorId") Integer indikatorId);
-	
-	/**
-	 * Matches every indicator-position pair in the cross product of the two lists, in no set
-	 * order.
-	 */
-	@Query("select new Map(ikt.noRec as noRec,"
+
+	/**
+	 * Same columns, filters and order, but for the month given as 'yyyy-MM' text.
+	 */
+	@Query(PETA_INDIKATOR + MULAI_SAMPAI_BULAN + URUT_PETA_INDIKATOR)
+	List<Map<String, Object>> findAllByIndikator (@Param("indikatorId") Integer indikatorId,
+			@Param("bulan") String bulan);
+
+	/**
+	 * Everything before the month test in both list-based findAllByIndikator queries.
+	 */
+	String PETA_DAFTAR = "select new Map(ikt.noRec as noRec,"
 			+ "ikt.statusEnabled as statusEnabled,"
 			+ "ikt.kdProfile as kdProfile,"
 			+ "ikt.tanggalMulaiBerlaku as tglBerlaku,"
@@ -96,10 +133,23 @@
 					+ "from IndikatorKinerjaJabatan ikt "
 					+ "where ikt.statusEnabled is true "
 					+ "and ikt.indikatorKinerjaId in (:listIndikatorId) "
-					+ "and ikt.jabatanId in (:listJabatanId) "
-					+ "and to_char(ikt.tanggalMulaiBerlaku,'yyyy-MM') <= to_char(now(),'yyyy-MM')")
+					+ "and ikt.jabatanId in (:listJabatanId) ";
+
+	/**
+	 * Matches every indicator-position pair in the cross product of the two lists, in no set
+	 * order.
+	 */
+	@Query(PETA_DAFTAR + MULAI_SAMPAI_BULAN_INI)
 	List<Map<String, Object>> findAllByIndikator (@Param("listIndikatorId") List<Integer> listIndikatorId,
 			@Param("listJabatanId") List<Integer> listJabatanId);
+
+	/**
+	 * Same columns and filters, but for the month given as 'yyyy-MM' text; also in no set order.
+	 */
+	@Query(PETA_DAFTAR + MULAI_SAMPAI_BULAN)
+	List<Map<String, Object>> findAllByIndikator (@Param("listIndikatorId") List<Integer> listIndikatorId,
+			@Param("listJabatanId") List<Integer> listJabatanId,
+			@Param("bulan") String bulan);
 
 	/**
 	 * Unlike the month test elsewhere, this compares full dates and returns only mappings of the
@@ -118,10 +168,9 @@
 			@Param("tglBerlaku") Date tglBerlaku);
 	
 	/**
-	 * Distinct runs over id, name and level, so an indicator mapped to positions of two levels in
-	 * the unit appears twice. Verification status is not checked here.
-	 */
-	@Query("select distinct new Map(ikm.id as id,"
+	 * Everything before the month test in both findIndikatorByUnit queries.
+	 */
+	String INDIKATOR_UNIT = "select distinct new Map(ikm.id as id,"
 			+ "ikm.namaIndikator as namaIndikator,"
 			+ "jb.levelJabatan as levelJabatan) "
 			+ "from IndikatorKinerjaJabatan ikt "
@@ -130,11 +179,24 @@
 			+ "where ikt.statusEnabled is true "
 			+ "and ikm.statusEnabled is true "
 			+ "and jb.statusEnabled is true "
-			+ "and to_char(ikt.tanggalMulaiBerlaku,'yyyy-MM') <= to_char(now(),'yyyy-MM') "
 			+ "and ikm.jenisIndikator = :jenisIndikator "
-			+ "and jb.unitKerjaId = :unitKerjaId" )
-	List<Map<String, Object>> findIndikatorByUnit (@Param("jenisIndikator") Integer jenisIndikator, 
+			+ "and jb.unitKerjaId = :unitKerjaId ";
+
+	/**
+	 * Distinct runs over id, name and level, so an indicator mapped to positions of two levels in
+	 * the unit appears twice. Verification status is not checked here.
+	 */
+	@Query(INDIKATOR_UNIT + MULAI_SAMPAI_BULAN_INI)
+	List<Map<String, Object>> findIndikatorByUnit (@Param("jenisIndikator") Integer jenisIndikator,
 			@Param("unitKerjaId") Integer unitKerjaId);
+
+	/**
+	 * Same columns and filters, but for the month given as 'yyyy-MM' text.
+	 */
+	@Query(INDIKATOR_UNIT + MULAI_SAMPAI_BULAN)
+	List<Map<String, Object>> findIndikatorByUnit (@Param("jenisIndikator") Integer jenisIndikator,
+			@Param("unitKerjaId") Integer unitKerjaId,
+			@Param("bulan") String bulan);
 	
 	/**
 	 * Finds mappings that start in the current month or later, whether or not the position is
